The location manager tells its listener that a position is ready only when a fix is accurate to 50 m and recent, yet it always asks the provider for balanced power, which often delivers coarser fixes. A waiting passenger screen can therefore sit without a completion while updates keep arriving. Each start of location updates should first seek a precise fix at high accuracy, then return to balanced power as soon as a good enough fix arrives, or after one minute without one. Stopping must end this cleanly, and update intervals and the completion rule must stay as they are.

The class asks for one thing and waits for another. The request is built with PRIORITY_BALANCED_POWER_ACCURACY, while onComplete is called only when getAccuracy() is at most 50.0f and the fix is at most 1000 * 60 * 3 ms old. Balanced power is meant for roughly block-level positions, usually taken from Wi-Fi and cell data, so its fixes can easily land outside 50 m. Nothing in the request reflects what the completion check demands.

The result is a wait with no natural end. Say updates are running and each fix is 5 seconds old with an accuracy of 80 m. The age test passes, 80 <= 50 does not, and the listener hears nothing. The next fix comes from the same balanced request and will probably look the same. Only luck, or another app switching on a better source, gets the listener its call.

The simplest cure is to use high accuracy all the time, but that keeps satellite positioning running for as long as updates do, and someone chose balanced power here on purpose. Relaxing the 50 m limit is worse, because it changes what completion means to whoever listens. The precise fix matters mostly at the beginning, so I split an update session into two phases: high accuracy while a usable fix is being sought, balanced power afterwards.

The signal for leaving the first phase already exists. A fix that earns onComplete is by the class's own definition good enough, so the same branch calls endAcquisition. I add no second threshold, because two definitions of a good fix would sooner or later drift apart. The call comes after the listener's, which matters if the listener reacts by stopping updates: by then updatesActive is false and endAcquisition returns without touching the client.

Take the 80 m example again with the new lines. startLocationUpdates sets acquiring and builds a request with PRIORITY_HIGH_ACCURACY. The 80 m fix still fails the check, so the phase continues. If the next one is 12 m and 2 seconds old, both comparisons hold, the listener gets onComplete, and a balanced request takes over. Under the present lines that 12 m fix would also complete, but there the provider is never asked to try for it.

A cached position can end the phase too. Suppose the last-location lookup started in the constructor answers just after updates have begun, with a fix at 30 m that is 120,000 ms old. That passes both tests today and triggers onComplete, and it still does. The new lines also drop to balanced power at that point. I think that is right: the listener has been told a position is ready, so spending battery on a better one would serve nobody.

Indoors a 50 m fix may never come, so the phase needs a limit. I considered checking elapsed time whenever a fix is delivered, but with no deliveries at all that check would never run, and that is precisely when the radio is working hardest. A delayed Runnable on the main looper covers the silent case. If every fix stays at 60 m, the timer ends the search after 1000 * 60 ms and updates carry on at balanced power. The delay counts only time the device is awake, which I accept for a power limit.

Changing priority means registering the callback again. I do not want to rely on the provider silently replacing an earlier registration of the same callback, so endAcquisition removes it first and asks again once the removal task completes. The task completes whether or not the removal succeeded, so a failed removal does not leave the session without updates. If the removal call itself throws, I log it and the existing registration stays in place at high accuracy, which is better than losing locations.

That asynchronous gap creates a race with stopping. A stop can arrive after the removal has been asked for and before it completes, and a careless continuation would then revive updates that nobody wants. requestUpdates therefore checks updatesActive first, and stopLocationUpdates clears that flag and cancels the timer before removing the callback. A start landing in the same gap is gentler: the continuation registers whatever request is current, which is the high-accuracy one just built.

The phase state is touched from the update callback, the main-looper timer, the removal continuation and whichever thread starts or stops updates. processLocation is already synchronized, so I use the same lock for the new methods and for start and stop. The lock is reentrant, so a listener calling stop from inside onComplete on the same thread is fine. A caller on another thread may now wait briefly while a fix is being processed. That should be short, although a listener that blocks on such a thread would be a problem, so what onComplete does still deserves a look.

The looper needs care as well. The present call passes null, which leaves delivery on the calling thread's looper. The switch to balanced power may run on the main thread instead, and passing null there could quietly move deliveries. So startLocationUpdates remembers Looper.myLooper() and both registrations use it. On a thread without a looper that value is null, which is what is passed today.

The request can no longer be built once in the constructor, since its priority depends on the phase. createLocationRequest keeps its signature and its 10000 and 5000 ms intervals and picks only the priority. It now runs at each start and at the switch, and a fresh object each time avoids altering one the client may still hold. The comments that tie the request to the constructor or to balanced power need to follow.

The tracker that owns an instance constructs it with a context and listener and calls start and stop without arguments, so it needs no change. What it will notice is higher power use for at most about a minute of awake time after each start, probably finer fixes in that window, and completion that may come sooner. Re-registering may also produce a fix slightly off the usual rhythm. Without fine-location permission, starting still does nothing: no flag is set and no timer is scheduled.

Tests should pin the transitions with a fake client and a controllable main looper. A start registers at high accuracy, and a 50 m fix that is recent leads to one removal and a balanced registration, while a 51 m fix does not. Sixty seconds without a usable fix gives the same switch with no onComplete. A stop before the removal completes must leave nothing registered, and a stop from inside onComplete must cause no new registration. A mock fix takes the other branch and should leave the search running until the timer ends it.

@@ -3,7 +3,10 @@
  * last known location, and repeatedly after startLocationUpdates. Both paths feed processLocation.
  * A real fix is saved to PreferenceStore and posted on the default EventBus, and if it is accurate
  * and recent it is also reported to the ServiceCallback; a mock fix posts a marker string instead.
- * The constructor creates the client, callback and request that startLocationUpdates and
+ * Updates run in two phases: high accuracy from startLocationUpdates until a fix is good enough
+ * for the ServiceCallback or the acquisition time runs out, then balanced power until
+ * stopLocationUpdates.
+ * The constructor creates the client and callback that startLocationUpdates and
  * stopLocationUpdates rely on, so those calls only make sense on a constructed instance.
  */
 package com.valsato.pk.utils;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HuaweiLocationManager {
+    // Longest time spent at high accuracy after a start when no usable fix arrives.
+    private static final long ACQUISITION_TIMEOUT_MS = 1000 * 60; /*1 minute*/
+
     private final String TAG = "HuaweiLocationManager";
     private final Context context;
     private final EventBus eventBus = EventBus.getDefault();
@@ -35,6 +43,16 @@
     private LocationRequest locationRequest;
     private FusedLocationProviderClient fusedLocationClient;
     private LocationCallback locationCallback;
+    private final Handler acquisitionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable acquisitionTimeout = this::onAcquisitionTimeout;
+    // The three fields below are guarded by this instance's lock.
+    // True between a permitted startLocationUpdates and the next stopLocationUpdates.
+    private boolean updatesActive;
+    // True while updates run at high accuracy in search of a usable fix.
+    private boolean acquiring;
+    // Looper of the thread that started the updates, so that a later switch of priority keeps
+    // delivering on the same thread.
+    private Looper updatesLooper;
 
     public HuaweiLocationManager(
             final Context mContext,
@@ -56,9 +74,8 @@
                 }
             };
         }
-        // The request is built here so that startLocationUpdates can use it later, and the
-        // one-time last-location lookup starts right away.
-        createLocationRequest();
+        // The one-time last-location lookup starts right away. The update request is built only
+        // when updates start, because its priority depends on the phase they are in.
         requestLastLocation();
     }
 
@@ -93,7 +110,7 @@
 
     /**
      * Synchronized to serialize deliveries from the last-location listener and the update
-     * callback. A null location is ignored.
+     * callback, and because a usable fix ends the high-accuracy phase. A null location is ignored.
      */
     private synchronized void processLocation(final Location location) {
         if (location == null) {
@@ -122,6 +139,8 @@
                     && System.currentTimeMillis() - location.getTime() <= 1000 * 60 * 3 /*3 minutes*/
             ) {
                 if (locationListener != null) locationListener.onComplete();
+                // The listener goes first: if it stops the updates, no phase is left to end.
+                endAcquisition();
             }
 
         } else {
@@ -134,25 +153,82 @@
     }
 
     /**
-     * Asks for updates every 10 s, at most every 5 s, at balanced power priority. The request has
-     * no effect until startLocationUpdates hands it to the client.
+     * Asks for updates every 10 s, at most every 5 s, at high accuracy while a usable fix is being
+     * sought and at balanced power otherwise. The request has no effect until requestUpdates hands
+     * it to the client.
      */
     protected void createLocationRequest() {
         locationRequest = LocationRequest.create();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-    }
-
-    public void startLocationUpdates() {
+        // Balanced power alone is often too coarse for the 50 m limit in processLocation.
+        locationRequest.setPriority(
+                acquiring
+                        ? LocationRequest.PRIORITY_HIGH_ACCURACY
+                        : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * Starts updates at high accuracy. They fall back to balanced power once a usable fix has been
+     * processed or ACQUISITION_TIMEOUT_MS has passed. Does nothing without location permission.
+     */
+    public synchronized void startLocationUpdates() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            updatesActive = true;
+            acquiring = true;
+            updatesLooper = Looper.myLooper();
+            createLocationRequest();
+            requestUpdates();
+            acquisitionHandler.removeCallbacks(acquisitionTimeout);
+            acquisitionHandler.postDelayed(acquisitionTimeout, ACQUISITION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Registers the callback with the current request, unless updates were stopped meanwhile.
+     */
+    private synchronized void requestUpdates() {
+        if (!updatesActive) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient
-                    .requestLocationUpdates(locationRequest, locationCallback, null);
-        }
-    }
-
-    public void stopLocationUpdates() {
+                    .requestLocationUpdates(locationRequest, locationCallback, updatesLooper);
+        }
+    }
+
+    private void onAcquisitionTimeout() {
+        ValsatoUtils.logMessage(TAG, "High accuracy phase timed out");
+        endAcquisition();
+    }
+
+    /**
+     * Switches running updates from high accuracy to balanced power. Has no effect when updates
+     * are stopped or already at balanced power.
+     */
+    private synchronized void endAcquisition() {
+        if (!updatesActive || !acquiring) {
+            return;
+        }
+        acquiring = false;
+        acquisitionHandler.removeCallbacks(acquisitionTimeout);
+        createLocationRequest();
+        try {
+            // The callback is registered again only after its removal has completed, so that the
+            // removal cannot take away the new registration.
+            fusedLocationClient
+                    .removeLocationUpdates(locationCallback)
+                    .addOnCompleteListener(task -> requestUpdates());
+        } catch (Exception ex) {
+            ValsatoUtils.logMessage(TAG, "Could not switch to balanced power." + ex);
+        }
+    }
+
+    public synchronized void stopLocationUpdates() {
+        updatesActive = false;
+        acquisitionHandler.removeCallbacks(acquisitionTimeout);
         try {
             // Any exception from removing the callback is swallowed and never reaches the caller.
             fusedLocationClient.removeLocationUpdates(locationCallback);
